When a background request throws, for example from sendRequest or parseResponse, the player receives CONNECTION_FAIL twice: once from the background thread and again when the null result reaches the UI thread. A failed request should produce exactly one connection-failure report.

Today executeRequest catches any exception, calls player.reportError with CONNECTION_FAIL, and returns null. onPostExecute has no way to tell that null apart from other nulls, such as a missing response or a null from parseResponse. So unless the task is cancelled, the player is paused, or getActivity() returns null by then, it calls reportError with CONNECTION_FAIL a second time. The comment in the catch block even states this. Any listener that counts failures, retries on each one, or shows a message per error reacts twice to one failed request.

One option is to drop the report in the catch block and let onPostExecute be the only reporter. That changes behaviour for failures that finish after a pause, because onPostExecute drops those silently. It also delays the report that callers get today. I would rather keep the immediate report and stop the duplicate. The task records that the failure was already reported, and onPostExecute skips its own CONNECTION_FAIL for a null result in that case. The flag is written on the background thread and read on the UI thread. AsyncTask probably already orders these, but I mark the field volatile so the cross-thread read is safe either way.

Other null results are unaffected. If sendRequest returns null, or parseResponse returns null without throwing, no exception occurs, the flag stays false, and onPostExecute still reports CONNECTION_FAIL once. The paused early exit also leaves the flag false. Its behaviour stays the same. 401 handling, applyResult, and the UNKNOWN report for exceptions in onPostExecute do not change. Each task instance runs only once, so the flag needs no reset. Subclasses that override executeRequest and delegate to super get the same behaviour. A test should throw from sendRequest and assert that exactly one CONNECTION_FAIL arrives. Returning null from sendRequest should still yield exactly one.

For example, if sendRequest throws an IOException while the player is active, the player currently gets CONNECTION_FAIL twice. After the fix it gets it once. If sendRequest returns null, it gets CONNECTION_FAIL once both before and after.

@@ -24,6 +24,12 @@
      */
     final BaseVideoFragment player;
     protected String requestUrl;
+
+    /**
+     * Set on the background thread when an exception has already been reported as
+     * CONNECTION_FAIL, so onPostExecute does not report the same failure a second time.
+     */
+    private volatile boolean connectionFailReported;
 
     /**
      * Constructs the {@link HttpRequestTask} implementation for a given
@@ -120,9 +126,9 @@
                       "doInBackground error during background task", e);
             }
             // Any exception, including one thrown by parseResponse, is reported here.
-            // onPostExecute then sees null and reports CONNECTION_FAIL again, unless the task is
-            // paused or cancelled by then.
+            // onPostExecute then sees null but does not report CONNECTION_FAIL again.
             player.reportError(VideoPlayerInterfaces.ErrorCode.CONNECTION_FAIL);
+            connectionFailReported = true;
             result = null;
         }
         return result;
@@ -163,10 +169,14 @@
             {
                 if (result == null)
                 {
-                    if(player.debug)
-                        Log.w(BaseVideoFragment.TAG,
-                              "applyDataFromRequest result=null");
-                    player.reportError(VideoPlayerInterfaces.ErrorCode.CONNECTION_FAIL);
+                    // A failure already reported from the background thread is not repeated.
+                    if (!connectionFailReported)
+                    {
+                        if(player.debug)
+                            Log.w(BaseVideoFragment.TAG,
+                                  "applyDataFromRequest result=null");
+                        player.reportError(VideoPlayerInterfaces.ErrorCode.CONNECTION_FAIL);
+                    }
                 }
                 else
                 {
